The payment status handler is reused across responses, but its order lists can misrepresent the latest one. When a response carries an empty success or failed order array, the orders from an earlier response stay, so an order that failed and then went through can appear in both lists. An empty array should leave that list empty; a missing array should still leave it alone. Separately, a single order entry or item detail that is not a JSON object aborts the whole parse. Only that entry or item should be skipped, with everything else still read. Callers must keep seeing the same list objects.

The two order lists are created once with the handler and refilled by each parse. Today the refill happens only under the condition `null != jsonArray && jsonArray.length() > 0`, for the success orders and again for the failed orders. That condition treats two different answers as one. A missing array says nothing about the orders, while an empty array says there are none. Both currently leave the old contents standing, and the field comment even records that as the rule.

Payment status is the sort of thing that gets asked for more than once, and that is where this hurts. Suppose the first response has `success_orders` as `[]` and `failed_orders` with one entry whose `order_id` is `1001`. After it, `failedOrders` holds 1001 and `successOrders` is empty. The second response then has 1001 under `success_orders` and `[]` under `failed_orders`. Under the present lines the success list is cleared and filled with 1001, the failed block is passed over because the length is 0, and `failedOrders` still holds 1001. The same order is now both paid and failed. With the new rule the second response clears `failedOrders`, and 1001 is found only among the successes.

I could go further and clear both lists whenever there is a data object, whatever it contains. I don't want that. A response that omits an array may simply be a partial one, and keeping the earlier orders in that case is existing behaviour that a caller may depend on. Separating null from empty corrects the wrong answer without inventing a new one for silence. A JSON null in place of the array also comes back as null from `optJSONArray`, so it continues to count as missing.

The second weakness is in how entries are read. Each one is fetched with `(JSONObject) jsonArray.get(i)` inside a try that catches `JSONException`, and the comment there promises that a bad entry costs only that order. For parsed JSON the promise does not hold. A null in the text is represented by the `JSONObject.NULL` object, and a string or number by its own Java type, so `get` succeeds and it is the cast that fails. That raises `ClassCastException`, which the catch does not cover.

Take `success_orders` as `[null, {"order_id": "1002"}]`. At present `successOrders` is cleared, the cast on index 0 throws, and the exception leaves `parse` altogether. Order 1002 is never reached and `failed_orders` is never looked at, although the deposit and balance values just above have already been stored. The handler is left half updated. With the new lines index 0 yields null from `optJSONObject` and is passed over, 1002 is added, and the failed orders are read as usual.

Catching `ClassCastException` next to `JSONException` would also stop the abort, but it uses an exception for something that can be asked directly. `optJSONObject` returns the object or null, fits the `opt` calls used for every other value here, and makes the existing null check meaningful. Once all three `get` calls are gone nothing in the class throws the checked exception, so the try blocks, the `throws` clause and the `JSONException` import all go with them.

The item details need a decision of their own. `parseDetailItems` has the same cast, so one odd element in `item_details` also aborts the whole parse today. Its comment describes the intended outcome as dropping the whole order. I think that is the wrong unit to lose. On a payment result, an order that vanishes because one of its items is malformed is more misleading than an order listed with one item fewer. I skip just that element and keep the order, and the comment has to say so.

That also means creating the detail item only once there is an object to read. The present loop builds a `PayStatusDetailItem` before looking at the element and adds it after the null check, whether or not anything was filled in. If I only swapped the accessor, a null element would become a blank item in the list. Moving both the construction and the `add` inside the check avoids that. For `item_details` of `[{"quantity": "2"}, 5]` the order ends up with one detail item whose amount is 2, where the present code throws on the second element.

The success and failed blocks are copies of each other apart from the array key and the target list. Correcting the clearing rule and the entry handling in both would mean making the same two corrections twice and hoping they never drift. I would rather have one private method that takes the array and the list to refill. `parse` then makes two calls, and both lists share one rule by construction. The order fields keep their keys and setters, so a well-formed entry produces the same `PayStatusInfo` as before.

The method has to refill the list it is given and not build a new one. The order status screen assigns `failedOrders` and `successOrders` to its own variables, so it holds the same list objects as the handler. Replacing the instances would leave such a reference pointing at stale data after the next parse. Calling `clear` and `add` on the existing list keeps those references good, and the public fields keep their type and names.

What a holder of such a reference will notice is that a list can now become empty on a later response that parses to the end, where earlier such a response could only replace it with a non-empty set. A fresh handler already starts with empty lists, so code that displays them probably copes. It is still worth checking that no screen reads the first element of a list it obtained earlier without looking at the size.

A few edges follow from the new rule. An array that is present but has only unusable entries leaves the list empty, because the clear comes first; that is right, since the old orders are not in the response either. An order with no `item_details` still gets an empty detail list. An order whose details are all unusable gets an empty list too, and is kept. The old catch also printed a stack trace; skipped entries are now silent, which matches how `optString` already passes over missing values.

The comments need care, because several of them state the behaviour being replaced: the class header on when a list is cleared, the field comment on empty arrays, and the note on `parseDetailItems` about a propagating exception. The comment on `parse` stays true but is too coarse, as the lists have a further condition of their own, namely that their array is present. I bring all of these in line so that the distinction between missing and empty is written where a reader will look for it.

Tests should pin the difference with two consecutive calls on one handler: an empty `failed_orders` after a filled one gives an empty list, and a missing one leaves the earlier orders. The same list instance should be there after each call. Another case should put a null and a string among valid success orders, check that the valid ones arrive in their original order, and check that the failed orders in the same response are read. A last one should mix a number into `item_details` and expect the order to survive with only its valid items.

@@ -1,9 +1,10 @@
 /*
  * Parses a payment status response into public fields. It reads result, message and error at the
  * top level, then reads status, amounts, pre-sale phase values and the success and failed order
- * lists from the data object. A list is cleared only when the response has a non-empty array for
- * it, and each order's item_details array is turned into detail items by parseDetailItems. Without
- * a data object, only the top-level fields change.
+ * lists from the data object. A list is refilled whenever the response has an array for it, even
+ * an empty one, and entries that are not JSON objects are skipped. parseOrders reads the orders
+ * and parseDetailItems their item_details arrays. Without a data object, only the top-level
+ * fields change.
  */
 package com.jm.android.selrelor.handler;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayStatusHandler implements JsonParser {
@@ -31,8 +31,9 @@
     public String realPaymentBalanceAmount;
     public String realPaymentGatewayAmount;
     /**
-     * Created once and reused across calls; an empty or missing array in a response leaves the
-     * earlier orders in place.
+     * Created once and reused across calls, so a reference taken by a caller stays current. An
+     * empty array in a response empties the list, while a missing one leaves the earlier orders in
+     * place. The same holds for failedOrders.
      */
     public ArrayList<PayStatusInfo> successOrders = new ArrayList<PayStatusInfo>();
     public ArrayList<PayStatusInfo> failedOrders = new ArrayList<PayStatusInfo>();
@@ -57,7 +58,7 @@
 
     /**
      * The top-level fields are overwritten on every call; those inside data change only when data
-     * is an object.
+     * is an object, and each order list only when its own array is present as well.
      */
     @Override
     public void parse(JSONObject data) {
@@ -77,91 +78,59 @@
             deposit = obj.optString("deposit");
             balanceDue = obj.optString("balance_due");
 
-            JSONArray jsonArray = obj.optJSONArray("success_orders");
-            if (null != jsonArray && jsonArray.length() > 0) {
-                successOrders.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PayStatusInfo payStatusInfo;
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = (JSONObject) jsonArray.get(i);
-                        if (null != jsonObj) {
-                            payStatusInfo = new PayStatusInfo();
-                            payStatusInfo.setOrderTitle(jsonObj.optString("order_title"));
-                            payStatusInfo.setOrderId(jsonObj.optString("order_id"));
-                            payStatusInfo.setBalancePaidAmount(jsonObj.optString("balance_paid_amount"));
-                            payStatusInfo.setPaymentAmount(jsonObj.optString("payment_amount"));
-                            payStatusInfo.setPaymentMethod(jsonObj.optString("payment_method"));
-                            payStatusInfo.setReason(jsonObj.optString("reason"));
-                            payStatusInfo.setShippingSystemName(jsonObj.optString("shipping_system_name"));
-                            payStatusInfo.setTotalPrice(jsonObj.optString("total_price"));
+            parseOrders(obj.optJSONArray("success_orders"), successOrders);
+            parseOrders(obj.optJSONArray("failed_orders"), failedOrders);
+        }
+    }
 
-                            JSONArray tmpJsonArr = jsonObj.optJSONArray("item_details");
-                            // A JSONException from parseDetailItems skips only this order, because
-                            // add runs after the details are built and the catch applies to each
-                            // entry.
-                            payStatusInfo.setDetailItems(parseDetailItems(tmpJsonArr));
-                            successOrders.add(payStatusInfo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            jsonArray = obj.optJSONArray("failed_orders");
-            if (null != jsonArray && jsonArray.length() > 0) {
-                // Failed orders follow the same clearing and per-entry error rules as success
-                // orders.
-                failedOrders.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PayStatusInfo payStatusInfo;
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = (JSONObject) jsonArray.get(i);
-                        if (null != jsonObj) {
-                            payStatusInfo = new PayStatusInfo();
-                            payStatusInfo.setOrderTitle(jsonObj.optString("order_title"));
-                            payStatusInfo.setOrderId(jsonObj.optString("order_id"));
-                            payStatusInfo.setBalancePaidAmount(jsonObj.optString("balance_paid_amount"));
-                            payStatusInfo.setPaymentAmount(jsonObj.optString("payment_amount"));
-                            payStatusInfo.setPaymentMethod(jsonObj.optString("payment_method"));
-                            payStatusInfo.setReason(jsonObj.optString("reason"));
-                            payStatusInfo.setShippingSystemName(jsonObj.optString("shipping_system_name"));
-                            payStatusInfo.setTotalPrice(jsonObj.optString("total_price"));
-
-                            JSONArray tmpJsonArr = jsonObj.optJSONArray("item_details");
-                            payStatusInfo.setDetailItems(parseDetailItems(tmpJsonArr));
-                            failedOrders.add(payStatusInfo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Refills orders in place from arr. A null array means the response says nothing about these
+     * orders, so the list is left alone; an empty array clears it. An entry that is not a JSON
+     * object is skipped without affecting the others.
+     */
+    private void parseOrders(JSONArray arr, List<PayStatusInfo> orders) {
+        if (arr == null) {
+            return;
+        }
+        orders.clear();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonObj = arr.optJSONObject(i);
+            if (jsonObj != null) {
+                PayStatusInfo payStatusInfo = new PayStatusInfo();
+                payStatusInfo.setOrderTitle(jsonObj.optString("order_title"));
+                payStatusInfo.setOrderId(jsonObj.optString("order_id"));
+                payStatusInfo.setBalancePaidAmount(jsonObj.optString("balance_paid_amount"));
+                payStatusInfo.setPaymentAmount(jsonObj.optString("payment_amount"));
+                payStatusInfo.setPaymentMethod(jsonObj.optString("payment_method"));
+                payStatusInfo.setReason(jsonObj.optString("reason"));
+                payStatusInfo.setShippingSystemName(jsonObj.optString("shipping_system_name"));
+                payStatusInfo.setTotalPrice(jsonObj.optString("total_price"));
+                payStatusInfo.setDetailItems(parseDetailItems(jsonObj.optJSONArray("item_details")));
+                orders.add(payStatusInfo);
             }
         }
     }
 
     /**
-     * Builds one detail item per array element and returns an empty list for a null array.
-     * type_name is not read here, and quantity is stored through setAmount. A JSONException from
-     * arr.get propagates, so the caller drops the whole order.
+     * Builds one detail item per JSON object in the array and returns an empty list for a null
+     * array. type_name is not read here, and quantity is stored through setAmount. An element that
+     * is not a JSON object is skipped, so the order keeps its other items.
      */
-    private List<PayStatusDetailItem> parseDetailItems(JSONArray arr) throws JSONException {
+    private List<PayStatusDetailItem> parseDetailItems(JSONArray arr) {
         List<PayStatusDetailItem> detailItems = new ArrayList<PayStatusDetailItem>();
         if (arr == null) {
             return detailItems;
         }
         for (int i = 0; i < arr.length(); i++) {
-            PayStatusDetailItem detailItem = new PayStatusDetailItem();
-            JSONObject jsonObj = (JSONObject) arr.get(i);
+            JSONObject jsonObj = arr.optJSONObject(i);
             if (jsonObj != null) {
+                PayStatusDetailItem detailItem = new PayStatusDetailItem();
                 detailItem.setDeal_short_name(jsonObj.optString("deal_short_name"));
                 detailItem.setImage(jsonObj.optString("image"));
                 detailItem.setTotal_price(jsonObj.optString("total_price"));
                 detailItem.setAmount(jsonObj.optString("quantity"));
+                detailItems.add(detailItem);
             }
-            detailItems.add(detailItem);
         }
         return detailItems;
     }
